Refreshing a cached audio clip, map or picture can destroy the copy we already have. A connection that drops halfway through a refresh deletes the old file, so a spot that played fine yesterday suddenly has no audio or map. A body that ends early without an error, or arrives empty, is stored as if it were complete. The hotel picture refresh even overwrites a good picture with whatever comes back. A stale but whole file should survive any failed or rejected refresh, and only complete downloads should ever appear under a cache name.

Every download in this class ends in writeFile. Today it opens a FileOutputStream directly on the target file and copies the response body into it in 1024-byte chunks. Opening the stream truncates the target straight away. If the read then fails partway, writeFile closes both streams, deletes the target and rethrows. That is tolerable for a file that did not exist before. For a refresh it is the wrong outcome: the old file was whole, and after a failed refresh there is nothing at all.

The callers make this worse. getFile, getImage and getImageInDir each wrap the write in a catch that prints the exception and calls f.delete(). The catch also fires when the failure happens before any byte has been written, for example when conn.getInputStream() throws just after getResponseCode returned 200. So a perfectly good cached file can be deleted by an error that never touched it.

Take a concrete case. An audio file was last modified two days ago, and datetime is 86400000, so getFile decides to refresh it. The server answers 200, and the connection drops after 300 of 5000 bytes. Under the present lines, writeFile deletes the file and getFile's catch deletes it again, so audiosSave returns false and the spot has no audio. Under the new lines, the 300 bytes go into a temporary file in the same folder. The read error deletes that temporary file, and the two-day-old audio is still there, so audiosSave returns true.

There is a quieter failure too. If the server closes the stream cleanly after 4096 of an announced 5000 bytes, in.read returns -1 and the present code keeps a truncated file as if it were complete. An empty 200 body also produces a zero-byte file, which makes audiosSave, picsSave and the File-returning save methods report a usable file that is not one.

I want writeFile to own the rule that only a complete download reaches the cache name. It creates a temporary file beside the target with File.createTempFile, streams into it, and counts the bytes. It closes the output stream before checking anything, so every byte is on disk under the temporary name. It then checks the count: zero bytes, or a count that differs from a non-negative getContentLength(), throws an IOException. Only after the check does it move the temporary file onto the target. A finally block closes both streams quietly and deletes the temporary file whenever the move did not happen.

I put the temporary file in the target's own folder rather than in one shared temp folder, so that renameTo stays on the same filesystem and can replace the old file in one step. On the platforms this runs on, renameTo overwrites an existing file. Where it does not, I delete the old file and try the rename once more, and if that also fails the download throws. That last fallback has a small window in which the old file is gone, but it only matters where a plain rename refuses to overwrite. A renamed file also carries the modification time of the download, so the age comparisons in getFile, getImage, getImageInDir and picHotelSave see the same freshly-written time they see today.

With writeFile guaranteeing that the target is either the old copy or the new complete one, the f.delete() calls in the three catch blocks become harmful. Each would now delete a file that is, by construction, intact. They go, along with the comment in getImage that explains which file gets deleted. The getFile doc comment says a failed write deletes f. It now says the file stays as it was, and the class header gains a sentence on how writes are made.

picHotelSave needs more than that. For an existing, stale file it calls writeFile without looking at the response code or the final URL. An error status probably fails in getInputStream before the target is touched, but any other non-200 answer, or a redirect to NoMap.jpg, would be written over a good picture. I give the refresh branch the same gate that the missing-file branch already has: a non-null connection, a 200 response, and a final name other than NoMap.jpg.

I keep the short-circuit order so that getResponseCode is still never called for a file that is not stale. No request is sent for fresh files, just as today. If that refresh throws, the outer catch prints the exception and the final exists() check returns the old file, where today the deleted file made it return null. The doc comment is reworded to say this.

Interrupted processes can leave temporary files behind. That is why I give them a fixed hidden prefix and a .part suffix rather than a random name. Before each download, writeFile sweeps the target folder and deletes files with that prefix and suffix that have not been modified for an hour. A download still in progress keeps touching its temporary file as bytes arrive, so its modification time stays recent and the sweep leaves it alone. The prefix begins with a dot and the cache names in this class are hex strings, MD5 names, URL segments or spot names, so a real cache entry is very unlikely to match. Folders under Config.mobilePath + "/temp" are also cleared wholesale by delFolder from the home screen, which takes any leftovers with them.

A side effect worth noting is concurrency. Today two threads downloading the same target open the same file and interleave their writes. With a unique temporary file per download, each writes its own copy, and whichever finishes last is renamed into place whole.

I considered the alternative the code itself suggests: keep writing to the target and move the old file aside as a backup first. That still exposes a truncated file under the real name while the download runs, so isExistVoice or another screen could pick it up in that moment. Writing elsewhere and renaming avoids that window entirely. I also considered pulling the four near-identical download branches into one routine. That would hide the behaviour change behind a large restructuring, and the fallback paths differ in ways that are easy to get wrong, so I keep the fix inside writeFile and the catch blocks.

A caller will notice a few differences. A refresh that fails now leaves the previous file in place, so audiosSave and picsSave return true and save, saves, savebigpic, picSpotSave and picHotelSave return the old file instead of false or null. An empty or short body is no longer stored, so a missing file stays missing in that case. picHotelSave no longer replaces an existing picture with a non-200 or NoMap.jpg response.

Tests should pin down several cases. A read that fails midway through a refresh must leave the old bytes and timestamp untouched. A clean early end against a larger Content-Length must throw and leave no new file. An empty body must produce no file. No .part file may remain after either a success or a failure. A .part file older than an hour must be swept, while a recent one must be kept.

@@ -3,7 +3,9 @@
  * encrypted-and-hex-encoded spot or scenic names, or by MD5 hashes or last segments of the URL.
  * The public save methods build a target path, and when net is true they call getFile, getImage or
  * getImageInDir. Those open a GET through getCode and write the body with writeFile only when the
- * file is missing or older than a given age. getImage and getImageInDir fall back to a path under
+ * file is missing or older than a given age. writeFile fills a temporary file beside the target and
+ * moves it into place only once the whole body has arrived, so a failed refresh keeps the earlier
+ * copy. getImage and getImageInDir fall back to a path under
  * Config.mobilePath when Config.SDFLAG is false. Callers learn from the returned File or boolean
  * whether a usable file exists. Folder deletion, string replacement and bitmap saving helpers sit
  * alongside.
@@ -14,6 +16,7 @@
 
 import cn.calnevel.global.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,13 @@
 import java.net.URL;
 
 public class FileUtil {
+
+	// Downloads land in hidden files with this prefix and suffix beside their target until they
+	// are complete, so a partial body never sits under a cache name.
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
+	// A temporary download untouched for this long was left behind by an interrupted process.
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * Returns whether the spot's audio file exists after an optional refresh. Without net it only
@@ -82,8 +92,8 @@
 	/**
 	 * Rewrites f only on a 200 response, and only when f is older than datetime ms, or missing
 	 * while SDFLAG is set. Example: with datetime 86400000, a file modified two days ago is
-	 * rewritten. A failed write deletes f. The same File reference is returned in every case, so
-	 * callers must check exists().
+	 * rewritten. A failed write leaves f as it was, so a stale copy survives a broken refresh. The
+	 * same File reference is returned in every case, so callers must check exists().
 	 */
 	private static File getFile(String path, File f, long datetime) {
 
@@ -107,8 +117,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// writeFile never touches f unless the download completed, so any earlier copy
+					// is kept.
 					e.printStackTrace();
-					f.delete();
 				}
 			}
 		} catch (IOException e) {
@@ -151,10 +162,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// A failed download leaves f, or the fallback temp file, exactly as it was.
 				e.printStackTrace();
-				// In the fallback branch f already points to the temp file, so that is the file
-				// deleted.
-				f.delete();
 			}
 		}
 		return f;
@@ -197,7 +206,6 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							f.delete();
 						}
 					}
 				}
@@ -209,30 +217,103 @@
 	}
 
 	/**
-	 * Streams the body in 1024-byte chunks. On a read or write error it closes both streams,
-	 * deletes the partial file and rethrows the exception.
+	 * Streams the body in 1024-byte chunks into a temporary file beside f, then moves it onto f
+	 * once the whole body has arrived. A read or write error, an empty body, or a body whose size
+	 * differs from a known Content-Length deletes the temporary file and throws, so an earlier copy
+	 * of f is never truncated or replaced by a partial one.
 	 */
 	private static void writeFile(File f, HttpURLConnection conn) throws FileNotFoundException, IOException {
 		InputStream in = conn.getInputStream();
-
-		FileOutputStream fileOutputStream = new FileOutputStream(f);
-		byte[] buf = new byte[1024];
-		int len = 0;
+		File dir = f.getAbsoluteFile().getParentFile();
+		File part = null;
+		FileOutputStream fileOutputStream = null;
+		boolean moved = false;
 		try {
+			sweepParts(dir);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			fileOutputStream = new FileOutputStream(part);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			long received = 0;
 			while ((len = in.read(buf)) != -1) {
 
 				fileOutputStream.write(buf, 0, len);
-
-			}
-		} catch (IOException e) {
-			in.close();
+				received += len;
+
+			}
+			// Closing before the move makes sure every byte is on disk under the temporary name.
 			fileOutputStream.close();
-			f.delete();
-			throw e;
-		}
-
-		fileOutputStream.close();
-		in.close();
+			fileOutputStream = null;
+			checkLength(received, conn.getContentLength());
+			moveInto(part, f);
+			moved = true;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(in);
+			if (!moved && part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Rejects an empty body, and a body whose size differs from the announced length when the
+	 * server announced one (a negative expected value means unknown).
+	 */
+	private static void checkLength(long received, long expected) throws IOException {
+		if (received == 0) {
+			throw new IOException("empty response body");
+		}
+		if (expected >= 0 && received != expected) {
+			throw new IOException("incomplete response body: " + received + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Moves a finished download onto its final name. renameTo replaces the old file in one step
+	 * where the platform allows it; otherwise the old file is removed first and the rename is
+	 * tried once more.
+	 */
+	private static void moveInto(File part, File f) throws IOException {
+		if (part.renameTo(f)) {
+			return;
+		}
+		if (f.exists() && f.delete() && part.renameTo(f)) {
+			return;
+		}
+		throw new IOException("cannot move " + part.getPath() + " to " + f.getPath());
+	}
+
+	/**
+	 * Deletes temporary downloads in dir that have not been written to for PART_MAX_AGE. A
+	 * download still in progress keeps updating its file and is left alone.
+	 */
+	private static void sweepParts(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] parts = dir.listFiles();
+		if (parts == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].getName();
+			if (parts[i].isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& (now - parts[i].lastModified()) > PART_MAX_AGE) {
+				parts[i].delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -461,7 +542,9 @@
 
 	}
 	/**
-	 * When net is true, an existing file is refreshed if older than datetime and returned at once.
+	 * When net is true, an existing file older than datetime is refreshed from a 200 response whose
+	 * final name is not NoMap.jpg, and the existing file is returned whether or not the refresh
+	 * succeeds.
 	 * A missing file is downloaded on a 200 response unless the final name is NoMap.jpg, and it
 	 * goes under Config.mobilePath when SDFLAG is false. Errors are printed, and null is returned
 	 * if no file ends up existing.
@@ -475,8 +558,12 @@
 				if (f!= null &&f.exists()) {
 					long newTime = System.currentTimeMillis();
 					long oldTime = f.lastModified();
-					if (((newTime - oldTime) > datetime)) {
-						writeFile(f, conn);
+					if (((newTime - oldTime) > datetime) && conn != null && conn.getResponseCode() == 200) {
+						String path = conn.getURL().toString();
+						String oripicname = path.substring(path.lastIndexOf("/") + 1);
+						if (!"NoMap.jpg".equals(oripicname)) {
+							writeFile(f, conn);
+						}
 					}
 					return f;
 				}
